The formatter can only right-align. There is no way to left-align a value in a column, such as a name column in a table or a number followed by text. Writing "%-8s", as in C, throws an exception from sprintf. For "%-8d" and "%-9.4f" the '-' is silently read as a negative width, so the value comes back without any padding. A '-' right after '%' should left-align strings, integers and both double formats within the given width, padding with spaces on the right. Numbers should keep their sign column. All formats without '-' must behave exactly as today.

The three helpers that do the actual padding, `stringFormat`, `longFormat` and `doubleFormat`, share a pattern. They trim the spec, drop a leading '%', drop the trailing conversion letter, and hand whatever remains to `Integer.parseInt`. Nothing in that path knows about a '-' flag. A '-' directly after the '%' therefore becomes part of the number and gives a negative width. What follows depends on the helper, and none of it is useful.

In `stringFormat`, "%-8s" with "012" parses to width -8. The test `width > slen` is false, so the else branch runs `fmts. substring( 0, width )`, which is `substring(0, -8)`. That throws `StringIndexOutOfBoundsException`. The call sits after the try/catch, so the exception is not turned into the "invalid string format" text. It escapes from `sprintf`, and from `printf`, as a crash. This is the worst of the three cases, because a format that every C programmer writes by reflex takes the caller down.

In `longFormat`, "%-8d" with 5456 gives width -8. The padding loop never runs, and the result is just "5456". The flag is swallowed and the column collapses. In `doubleFormat`, "%-9.4f" has its '.' at index 2, so width becomes -9 and precision 4. The final block only pads `if ( width > 0 )`. For 1.23456789 the output is " 1.2346", seven characters with no padding at all. The exponential branch raises a width that is too small up to the minimum, so "%-12e" shrinks to the shortest form. Either way, anyone building a table gets ragged columns.

The cleanest fix follows the way each helper already peels the spec apart. Right after the '%' is removed, I check for a '-' at the new first position. If one is there, I remember it in a local `left` flag and strip the '-' as well. The width, precision and letter parsing then sees exactly the text it sees today for the right-aligned form. Every existing rule, such as width -1 for a bare ".precision" or the early `Double.toString` return for "%f", keeps working unchanged, and specs without '-' go through identical code. I guard the check with `fmtstr. length() > 0` because it sits before the letter is stripped, and I do not want a new way to index past the end.

I considered a different reading of the negative width: let `Integer.parseInt` produce it, then treat a negative width as "left-align to its absolute value". That does not work for `doubleFormat`, where -1 already means "no width was given" and drives both the fixed and the exponential branch. Overloading the sign would break "%.3f". A separate flag keeps the two meanings apart.

For strings and integers, left alignment is simple. The loops that add `width - slen` spaces stay as they are. When `left` is set, each space goes to the end instead of the front. Truncation of long strings and the "never cut" rule for long integers do not change. So "%-8s" with "0123456789" still gives "01234567", and "%-2d" with 5456 still gives "5456".

Doubles need more care. The fixed and exponential branches each build `result` in several places: the NaN and Infinity arms, the rounding step that reformats with `String.format`, and the width shortening. Threading a flag through every one of those padding spots would spread the feature across the whole method. A single step just before `return result` is more robust. When `left` is set, it counts the leading spaces, moves them to the end, and leaves the text in between untouched. That also covers the exponential path, whose final loop pads `a` on the left up to the width. Every branch ends up with the same shape, padding in front of the number, so one step handles them all.

There is one subtlety: the sign column. Positive numbers are normally built with a leading " " where a negative one has "-". However, the rounding-up step reformats through `String.format` and, as its comment says, drops that leading space. Right-aligned, this is invisible because the width padding hides it. Left-aligned, moving every space would put "1.24" under "-1.24" one column off. So the step keeps exactly one leading space whenever the first non-space character is not '-', and moves the rest. Values then line up whether or not they came through the reformat. NaN and Infinity receive the same treatment, consistent with how the right-aligned code already leaves room for a sign in front of " Infinity".

Here are two concrete values. "%-9.4f" with 1.23456789 is rounded to 1.2346 and built as " 1.2346". With the real width 9 it is padded to "   1.2346". The new step counts three leading spaces, keeps one and moves two, giving " 1.2346  ". The same spec with -1.23456789 becomes "  -1.2346" and then "-1.2346  ". Both are nine characters, and the digits start in the same column. For strings, "%-8s" with "012" now gives "012     " instead of the exception. For integers, "%-8d" with 5456 gives "5456    " instead of "5456".

I also need to check the zero-padding rule in `sprintf`. Its 'd' case looks at `specNode.str.substring( 1, 2 )` and converts spaces to zeros only when that character is "0". For "%-06d" the character is '-', so no zeros are added. `longFormat` strips the '-', parses "06" as width 6, and pads on the right. This matches C, where '-' overrides '0', and it means `sprintf` needs no change. Trailing zeros on an integer would change its value, so that outcome matters. "%0-6d" still fails to parse as before, because the '0' blocks the '-' check. I will document that the '-' must come first. The scan in `sprintf` that finds the conversion letter steps over '-' like any other non-letter, so specs are split correctly.

The `%c` conversion always calls `stringFormat` with a plain "%s", so it does not take part. That is the same as today, where `%c` ignores any width. The error text in the catch blocks will show the spec without its '-', which is harmless.

Beyond the code, the synopsis in the header comment lists each conversion's syntax. It needs the optional '-' on s, d, f and e, plus a short paragraph on left alignment and the sign column. Otherwise nobody will find the feature. The `main` demonstration already prints examples of every helper, so a few left-aligned lines there, one string, one integer and one line mixing f, e and d through `printf`, show the behaviour next to the existing cases.

A test should pin down these points. `sprintf("|%-8s|", "012")` should give "|012     |" and no longer throw. `sprintf("|%-8d|", 5456)` should give "|5456    |". "%-9.4f" should give " 1.2346  " for 1.23456789 and "-1.2346  " for -1.23456789. "%-06d" with 1234 should give "1234  " with no zeros. A value that rounds up to a new digit, such as "%-8.1f" with 99.99999999, should give " 100.0 " and keep its sign column. Finally, the existing right-aligned expectations, such as "|   100.0| -0.0800|5456|" and "-00012|12345679.", must still hold exactly, which confirms that specs without '-' are untouched.

@@ -35,14 +35,19 @@
 
   A conversion specification consists of :
 
-    %c                        :   first character of the parameter
-    %[<width>]s               :   string
-    %[0][<width>]d            :   integer, a leading 0 pads with zeros
-    %[<width>][.<precision>]f :   double
-    %[<width>][.<precision>]e :   double in exponential format
-    %%                        :   a single '%'
+    %c                           :   first character of the parameter
+    %[-][<width>]s               :   string
+    %[-|0][<width>]d             :   integer, a leading 0 pads with zeros
+    %[-][<width>][.<precision>]f :   double
+    %[-][<width>][.<precision>]e :   double in exponential format
+    %%                           :   a single '%'
 
   ( in brackets : optional )
+
+  A '-' right after the '%' aligns the value to the left within the width,
+  the padding spaces go to the right. Numbers keep one column in front for
+  the sign, so positive and negative values still line up. The '-' must
+  come first; a 0 after it is part of the width and pads nothing.
 
 @@@@@@@@@@@ NOTES @@@@@@@@@@@
 
@@ -78,6 +83,10 @@
 System.out.println( "|" +      stringFormat( "%8s" , "0123456789" ) + "|" ) ;
 System.out.println( "|" +      stringFormat( "%8s" , "012" ) + "|" ) ;
 System.out.println( "|" +      stringFormat( "%s" , "012" ) + "|" ) ;
+System.out.println( "|" +      stringFormat( "%-8s" , "012" ) + "|" ) ;
+System.out.println( "|" +      longFormat( "%-8d" , 5456L ) + "|" ) ;
+printf( "|%-9.4f|%-9.4f|%-12e|%-6d|\n", 
+        new xParam().put(1.23456789).put(-1.23456789).put(1.23456789).put( 42 ) ) ;
 printf( "|%7.3f, %4f, %4d|\n", par.put(77.777).put(88.888f).put( 11 ) ) ;
 printf( "|%7.3f, %3f, %20.3f, %20.12f, %20f, %4d|\n", par.put(5.55555555E18).put(6.6123456789E21).put(6.6123456789E21).put(6.6123456789E21).put(6.6123456789E21).put( 77 ) ) ;
 //
@@ -264,12 +273,16 @@
 private static String stringFormat( String fmtstr, String valstr	){
 String fmts ;
 int	width ;
+boolean	left = false ;
 //
 try	{
-  // A leading '%' and the trailing conversion letter are stripped, and whatever remains must be
-  // the width.
+  // A leading '%', an optional '-' and the trailing conversion letter are stripped, and whatever
+  // remains must be the width.
   fmtstr = fmtstr. trim() ;
   if ( fmtstr. charAt( 0 ) == '%' )	{ fmtstr = fmtstr. substring( 1 ) ; }
+  // a leading '-' aligns the string to the left
+  if ( fmtstr. length() > 0 && fmtstr. charAt( 0 ) == '-' )
+    { left = true ; fmtstr = fmtstr. substring( 1 ) ; }
 
   fmts = fmtstr. toLowerCase() ;
   if ( fmts. charAt( fmts. length() -1) == 's' )
@@ -283,11 +296,11 @@
 //
 fmts	=	valstr; 
 int	slen = fmts. length() ;
-// Shorter strings are padded with spaces on the left, and longer ones are cut. "%8s" with
-// "0123456789" gives "01234567".
+// Shorter strings are padded with spaces on the left, or with '-' on the right, and longer ones
+// are cut. "%8s" with "0123456789" gives "01234567", "%-8s" with "012" gives "012     ".
 if( width > slen ){
   for( int xy = 0 ; xy < width - slen ; xy ++ )	
-		{ fmts =" " +fmts; }
+		{ if ( left ) { fmts = fmts + " " ; } else { fmts =" " +fmts; } }
 } else fmts = fmts. substring( 0, width ) ;
 return fmts ;
 }
@@ -296,12 +309,16 @@
 private static String longFormat( String fmtstr, long value ){
 //
 int	width = 0;
+boolean	left = false ;
 //
 String	fmts;
 //!
 try	{ fmtstr = fmtstr. trim() ;
 	  if ( fmtstr. charAt(  0 ) == '%'	)
 		{ fmtstr = fmtstr. substring( 1 ) ; }
+		// a leading '-' aligns the number to the left
+		if ( fmtstr. length() > 0 && fmtstr. charAt( 0 ) == '-' )
+			{ left = true ; fmtstr = fmtstr. substring( 1 ) ; }
 
 		fmts = fmtstr. toLowerCase() ;
 		if ( fmts. charAt(fmts. length() -1) == 'd' )
@@ -314,10 +331,11 @@
 		}
 	fmts	=	Long. toString( value ) ; 
 	int	slen = fmts. length() ;
-	// Numbers wider than the width are kept whole. "%2d" with 5456 gives "5456".
+	// Numbers wider than the width are kept whole. "%2d" with 5456 gives "5456". With '-' the
+	// spaces go to the right, "%-8d" with 5456 gives "5456    ".
 	if( width > slen ){
 		for( int xy = 0 ; xy < width - slen ; xy ++ )	
-			{ fmts =" " + fmts ; }
+			{ if ( left ) { fmts = fmts + " " ; } else { fmts =" " + fmts ; } }
 	}
 	return fmts ;
 }
@@ -326,6 +344,7 @@
 private static String doubleFormat( String fmtstr, double value ){
 int	width, precision;
 int	fpPos = 0, fmt = 0, sgn;
+boolean	left = false ;
 double	round;
 String	fmts, rest, a, exp = "", result = "";
 //
@@ -333,6 +352,9 @@
   fmtstr = fmtstr. trim() ;
   if ( fmtstr. charAt( 0 ) == '%' )
     { fmtstr = fmtstr. substring( 1 ) ; }
+  // a leading '-' aligns the number to the left, the width itself stays positive
+  if ( fmtstr. length() > 0 && fmtstr. charAt( 0 ) == '-' )
+    { left = true ; fmtstr = fmtstr. substring( 1 ) ; }
 
   if ( fmtstr. toLowerCase(). charAt( fmtstr. length() -1 ) == 'f' ){
     fmt  = 0 ;
@@ -511,6 +533,15 @@
     result = a	+ exp ;
   }
 }
+// With '-' the padding spaces move to the right. One leading space stays in front of a value that
+// is not negative, as the sign column, so " 1.2346  " and "-1.2346  " line up.
+if ( left ) {
+  int lead = 0 ;
+  while ( lead < result. length() && result. charAt( lead ) == ' ' ) { ++ lead ; }
+  if ( lead > 0 && lead < result. length() && result. charAt( lead ) != '-' ) { -- lead ; }
+  result = result. substring( lead ) ;
+  for( int xy = 0 ; xy < lead ; xy ++ ) { result = result + " " ; }
+}
 return result ;
 }
 }
